When the class behind the SNMP polling bean info cannot be loaded, or its SnmpOID property cannot be introspected, through either class loader, the list of property descriptors comes back empty. The attributes inherited from the parent bean info disappear too, although they were obtained successfully and have nothing to do with the failure. A problem with SnmpOID should cost only SnmpOID: in that case callers should still receive the parent's descriptors, in the parent's order. When either loader works, the result must stay as it is now, with the parent's descriptors first and SnmpOID last.

The method first asks the superclass for its descriptors and keeps them in parentpds, before the try begins. It then loads evbelix.polling.SnmpPollingData, builds one PropertyDescriptor for SnmpOID and returns an array with the parent's entries first and SnmpOID at the end. If anything in that sequence throws an Exception, the catch does the same work again with the loader from OWActiveClassLoaders. If that throws as well, the inner catch returns new PropertyDescriptor[0].

That last return is the fault. By then parentpds is already filled and sits in scope, untouched by either failure, yet the method discards it. The two attempts only concern SnmpOID: loading the class, and finding the accessors that PropertyDescriptor needs. Neither says anything about whether the inherited attributes are good. An empty array tells the caller that the bean has no properties whatever, which is a much stronger claim than the failure supports, and it does so silently because both exceptions are swallowed.

The effect does not stop at this class. DynamicSnmpPollingDataInfo extends it, and SnmpHeartbeatDataInfo calls super.getPropertyDescriptors() and holds the result in its own parentpds. A heartbeat info therefore starts from an empty base whenever this level fails, and probably appends its own attributes to that, which gives a list that looks valid but lacks everything inherited. This is harder to notice than a list that is entirely empty.

Take a parent that reports three descriptors, a, b and c. If the first loader works, the present lines return a, b, c, SnmpOID, and the new ones return the same four. If the first loader fails and the second succeeds, both again give those four. If both fail, the present lines return an array of length 0, while the new lines return a, b, c with length 3. With a parent that reports nothing, the double failure gives length 0 before and after, so that case does not move.

The smallest repair is to return parentpds in the inner catch, and that is indeed the only change in outcome I want. I also want the assembly in one place, though. The descriptor, the one-element pds array, the allocation and the two arraycopy calls are written out twice, differing only in indentation. The rule about what survives a failure depends on both copies treating parentpds alike, and on neither modifying it. With one private method, appendSnmpOID, that property can be read once, and the outer method shrinks to its real subject: which class to try, and what to report when none works.

I pass the loaded Class to that method rather than a loader. The two loadClass calls stay where they are, so the order of attempts is unchanged, and I need not assume anything about the declared return type of getCurrentClassLoader. The cls field is still assigned just as before. The new method declares IntrospectionException, which is what the PropertyDescriptor constructor throws when an accessor is missing, so java.beans.IntrospectionException has to be imported. Both callers sit inside a catch of Exception, so the exception never leaves getPropertyDescriptors.

I considered letting the second failure propagate, which would make the problem louder. That would alter the contract for every caller, since today the method answers with an array in this situation, and subclasses probably count on being able to read its length. Returning what is known keeps the quiet style of the method while no longer losing information. I also leave the breadth of the catches alone: an Error raised while loading still escapes as it does now, and whether that deserves a fallback is a separate question.

One detail is worth checking. In the double failure the caller now gets the very array the superclass returned, not a copy. If the superclass kept that array and reused it, a caller writing into it could disturb later calls. It probably builds a fresh array each time, as this method does on success, so I see no need to copy. Likewise a null from the superclass would now be passed through, where today it ends as an empty array; that is most likely never returned, but the parent should be checked for it.

Some comments have to follow the behaviour. The one above the second attempt says outright that an empty array is returned and the parent descriptors are dropped, which becomes false. The remark about fetching the parent's descriptors before the try gains its second reason, namely that they are still available when both branches fail. The example with indices 0 to 2 and 3 belongs with the code that builds the array, and the overview at the top should state the degraded result.

A test should pin the failure case first: make SnmpPollingData unobtainable through both loaders and assert that the result equals the superclass's descriptors in length and order, with no SnmpOID. Beside it I would keep one case where the first loader works and one where only the second does, each asserting that SnmpOID is the last entry and appears once. A check through SnmpHeartbeatDataInfo under double failure would show that the inherited entries reach the next level too.

@@ -2,13 +2,15 @@
  * Describes SnmpPollingData's single SnmpOID attribute to the bean-info layer. It appends a
  * JavaBeans property descriptor after the parent's descriptors, reports SnmpOID as simple and not
  * contained, and registers its type as java.lang.String. Every other name is deferred to
- * PollingDataInfo.
+ * PollingDataInfo. When SnmpPollingData cannot be loaded or introspected, the parent's descriptors
+ * are reported without SnmpOID.
  */
 package evbelix.polling;
 
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -56,7 +58,7 @@
   public PropertyDescriptor[] getPropertyDescriptors()
   {
       // The parent descriptors are fetched before the try, so they lead the returned array in both
-      // branches.
+      // branches and can still be returned when neither branch can describe SnmpOID.
       PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
     try
     {
@@ -66,43 +68,17 @@
     // falls through to the catch.
     cls = this.getClass().getClassLoader().loadClass("evbelix.polling.SnmpPollingData");
 
-        //SnmpOID//
-
-    PropertyDescriptor SnmpOIDPds = new PropertyDescriptor(OW_SNMPOID_NM, cls);
-
-
-    PropertyDescriptor[] pds = {
-                                    SnmpOIDPds
-
-                            };
-    // Example: with three parent descriptors the result holds four, with indices 0 to 2 from the
-    // parent and SnmpOID at 3.
-    PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-    System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-    System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-    return allpds;
+    return appendSnmpOID(parentpds, cls);
     } catch(Exception ex)
     {
-      // Repeats the same steps with OWActiveClassLoaders' current loader. If this also throws, an
-      // empty array is returned, which drops the parent descriptors as well.
+      // Repeats the same steps with OWActiveClassLoaders' current loader. If this also throws, only
+      // SnmpOID is left out and the parent descriptors are returned as they came.
       try{
           cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("evbelix.polling.SnmpPollingData");
 
-        //SnmpOID//
-
-        PropertyDescriptor SnmpOIDPds = new PropertyDescriptor(OW_SNMPOID_NM, cls);
-
-
-        PropertyDescriptor[] pds = {
-                                        SnmpOIDPds
-
-                                };
-        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-        return allpds;
+          return appendSnmpOID(parentpds, cls);
       }
-      catch(Exception e) { return new PropertyDescriptor[0];}
+      catch(Exception e) { return parentpds;}
     }
   }
 
@@ -166,4 +142,27 @@
     return _attribs;
   }
 
+
+  // Returns a new array with the parent descriptors followed by SnmpOID's, which is looked up on
+  // beanClass. parentpds itself is never altered, so it stays usable if the lookup throws.
+  private PropertyDescriptor[] appendSnmpOID(PropertyDescriptor[] parentpds, Class beanClass)
+    throws IntrospectionException
+  {
+        //SnmpOID//
+
+    PropertyDescriptor SnmpOIDPds = new PropertyDescriptor(OW_SNMPOID_NM, beanClass);
+
+
+    PropertyDescriptor[] pds = {
+                                    SnmpOIDPds
+
+                            };
+    // Example: with three parent descriptors the result holds four, with indices 0 to 2 from the
+    // parent and SnmpOID at 3.
+    PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+    System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+    System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+    return allpds;
+  }
+
 }
